The product list shows a row for every entry it is given: empty slots appear as an "add" placeholder, and products still waiting for review appear with a marker. That suits someone managing their own products, but a screen meant for visitors has no way to show only what has passed review. Please let a screen ask for approved products only, and switch this on or off while the list is displayed. Choosing a product must still report its place in the list the screen supplied. Screens that do not ask for this must behave as they do today.

The adapter gives every entry of `dataList` a row, because `getItemCount` simply returns `dataList.size()`. In `onBindViewHolder`, an entry whose `imgpath` is shorter than 5 characters gets the add placeholder, and anything longer gets the product card. A check value of 1 shows the plain name, while any other value puts the pending-review marker in front. So empty slots and unreviewed products are always on screen, and no setting says otherwise.

That is right for a person editing their own products and wrong for anyone else. A visitor has no use for an add button on somebody else's page and should probably not see products that nobody has approved yet. Both facts needed for the decision, the length of `imgpath` and the check value, are already interpreted in this class, so this is the natural place for the option.

The obvious alternative is to let the screen filter its list before handing it over. That would copy the length rule and the check rule into every screen that wants it. It would also make `onClickChoose` report an index into the filtered copy, which the screen would then have to translate back. `CompanyDetailActivity` passes its own `productList` to the constructor and sets a listener, so its positions are probably used against that same list.

A second alternative starts from bind itself, which hides both `pWrap` and `add` before choosing one. Leaving both hidden for unwanted entries would need only a condition. But the row would still exist: it would still be counted, and any margin or divider around it could still take up space. A screen asking `getItemCount` whether there is anything to show would get the wrong answer. Unwanted entries should have no row at all.

So I want a flag, off by default, that makes the adapter count only approved products and translate a row number into a list index. An approved product is an entry that really holds a product and has a check value of 1. I require both conditions, because an empty slot might well carry a check value of 1, and the placeholder must not slip through on that account.

The translation could be a stored array of indexes, but this class keeps the caller's list by reference and relies on the caller to notify it after changes. A stored array would have to be rebuilt on each of those notifications, which needs an observer on the adapter itself and care about the order in which observers run. Walking the list each time cannot go stale in that way. It costs one pass per count and at most one per bind, which should be harmless for a company's handful of products.

Inside bind, the smallest safe step is to rename the parameter to `adapterPosition` and declare a final local `position` that holds the list index. The expressions that say `dataList.get(position)` then keep their meaning, and the call `mListener.onClickChoose(position)` hands out a list index without being touched. The local has to be final because the anonymous click listeners capture it, just as the parameter was final before.

Take four entries: index 0 with `imgpath` "/a/1.png" and check 1, index 1 with "/a/2.png" and check 0, index 2 with "/", and index 3 with "/a/4.png" and check 1. Today `getItemCount` returns 4: a plain card, a card with the marker, a placeholder and another plain card. Tapping the info block of the last card reports position 3.

With the flag on, the count is 2. Row 0 maps to index 0. For row 1, the walk passes index 0, skips index 1 because its check is 0, skips index 2 because "/" has length 1, and stops at index 3. Tapping that card still reports 3, so the screen finds the right entry in its own list even though the card sits in the second row. With the flag off, the count is 4 and every row maps to itself.

The length rule now serves two purposes, so I move it into `hasProduct` and phrase it as length at least 5, the exact complement of the present `<5`. An `imgpath` of "/a/1", four characters, is still an empty slot, and "/a/12", five characters, is still a product. The check rule goes into `isReviewed` in the same way, so the marker and the filter can never disagree about what counts as approved.

Switching while the list is displayed changes the number of rows, so the setter ends with `notifyDataSetChanged`. Working out individual insertions and removals would be more elegant, but it is more code for a switch that is probably flipped once per screen. If the value is the one already in force, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding.

There is one consequence for callers to know about. With the flag on, a list index is no longer a row number, so `notifyItemChanged` with a list index could refresh the wrong row, and a changed check value can make a row appear or vanish. The comments on `dataList` and on the setter therefore ask for `notifyDataSetChanged` in that mode. With the flag off, the finer notifications stay as valid as they are now.

If a row number has no matching product, for instance because the list shrank without a notification, the translation has nothing to return. Today `dataList.get(position)` with an index past the end throws an index error in that situation. I throw `IndexOutOfBoundsException` as well, rather than return a fallback index that would quietly bind someone else's product to the row. The message carries the row number, which should make a missing notification easier to trace.

A test should pin down the four-entry example: count 4 and identity positions by default, then count 2 with the second row reporting index 3. It should also cover a list with no approved product, where the count is 0, and an empty slot whose check value is 1, which must stay out. The lengths 4 and 5 deserve one case each. Finally, switching the flag on and off again should bring back all four rows, and setting the same value twice should notify only once.

@@ -41,14 +41,17 @@
          */
         void onClick(String url);
         /**
-         * Receives the adapter position that was captured when the row was last bound.
+         * Receives the item's index in the list given to the constructor, as it was when the row
+         * was last bound. It is the same as the adapter position unless setApprovedOnly(true) has
+         * left some entries without a row.
          */
         void onClickChoose(int position);
     }
 
     /**
-     * Kept as the list that was passed in, and getItemCount reads its size, so callers that change
-     * the list must notify the adapter.
+     * Kept as the list that was passed in, and getItemCount reads it on every call, so callers that
+     * change the list must notify the adapter. While approvedOnly is on, a list index is not a row
+     * number, so they should use notifyDataSetChanged then.
      */
     private List<AuthDynamicExamine> dataList;
     private Context mcontext;
@@ -62,6 +65,27 @@
      * using it.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, only products that have passed review get a row. Off by default, which gives every
+     * entry of dataList a row.
+     */
+    private boolean approvedOnly = false;
+
+    // 设置是否只显示已审核的产品
+    /**
+     * Chooses whether empty slots and products waiting for review are left out of the list. The
+     * rows are refreshed when the value changes.
+     *
+     * While this is on, callers that change the list or the check value of an entry should call
+     * notifyDataSetChanged, because such a change can add or remove rows.
+     */
+    public void setApprovedOnly(boolean approvedOnly){
+        if(this.approvedOnly==approvedOnly){
+            return;
+        }
+        this.approvedOnly = approvedOnly;
+        notifyDataSetChanged();
+    }
 
     // 设置监听
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -103,13 +127,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int adapterPosition) {
+        // From here on position is the index in dataList, which differs from the row number when
+        // approvedOnly leaves entries out.
+        final int position = toListPosition(adapterPosition);
         // Both containers are hidden first because holders are recycled. Exactly one of them is
         // made visible again below, depending on imgpath.
         holder.pWrap.setVisibility(View.GONE);
         holder.add.setVisibility(View.GONE);
-        // 如果imgpath的长度小于5，则认为未添加产品
-        if(dataList.get(position).getImgpath().length()<5){
+        // 如果未添加产品
+        if(!hasProduct(dataList.get(position))){
             holder.add.setVisibility(View.VISIBLE);
         }
         else{ // 如果有产品
@@ -122,7 +149,7 @@
                     .into(holder.logo);
             // A check value of 1 shows the name as it is. Any other value puts the pending-review
             // marker in front of it.
-            if(dataList.get(position).getCheck()==1){
+            if(isReviewed(dataList.get(position))){
                 holder.name.setText(dataList.get(position).getName());
             }
             else{
@@ -156,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    // Passes the position fixed at bind time, not the holder's current adapter
+                    // Passes the list index fixed at bind time, not the holder's current adapter
                     // position.
                     mListener.onClickChoose(position);
                 }
@@ -166,6 +193,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(!approvedOnly){
+            return dataList.size();
+        }
+        int count = 0;
+        for(AuthDynamicExamine item : dataList){
+            if(isApprovedProduct(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in dataList. The list is walked each time, so
+     * the result always fits the list as it is now.
+     */
+    private int toListPosition(int adapterPosition){
+        if(!approvedOnly){
+            return adapterPosition;
+        }
+        int row = 0;
+        for(int i=0;i<dataList.size();i++){
+            if(isApprovedProduct(dataList.get(i))){
+                if(row==adapterPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approved product for row "+adapterPosition);
+    }
+
+    // 如果imgpath的长度小于5，则认为未添加产品
+    private static boolean hasProduct(AuthDynamicExamine item){
+        return item.getImgpath().length()>=5;
+    }
+
+    // check为1表示已通过审核
+    private static boolean isReviewed(AuthDynamicExamine item){
+        return item.getCheck()==1;
+    }
+
+    // An empty slot never counts as approved, whatever its check value is.
+    private static boolean isApprovedProduct(AuthDynamicExamine item){
+        return hasProduct(item) && isReviewed(item);
     }
 }
